The duration picker always lets the user pick anything up to 99:59:59. A screen that needs a shorter limit, such as a timeout of at most ninety minutes, can only check the result after the user has confirmed it. A caller should be able to give the dialog an optional upper limit in whole seconds. The wheels should then never be able to show a longer duration, including while the user is turning them. A stored duration above the limit should open at the limit and stay untouched until confirmed. Dialogs that set no limit must behave exactly as they do now.

The dialog has one fixed ceiling. When show seeds the wheels, it compares totalSeconds with the literal 359999 and, above that, puts the wheels at 99, 59 and 59. That number describes what three wheels can display and says nothing about what the setting behind the dialog can accept. The doc on readDuration repeats it as the largest reachable value.

The callers make the gap matter. Both the battery saver time and the bad GPS time limit are taken straight from getDuration, and ninety-nine hours is probably not a sensible value for either. Today such a screen can only inspect the number after OK, when the user has already seen it accepted. A limit belongs in the picker, where an unsuitable value can be made impossible to choose.

The cheapest approach is to lower only the top of the hours wheel. That works only for limits that end just before a full hour. With a limit of 5400 seconds the hours wheel would stop at 1, yet 1:59:59 would still be selectable. Clamping the folded result inside readDuration would close that hole, but the user would see 1:59:59, press OK and get 1:30:00 without any explanation. I want the wheels themselves to be truthful, so the minutes range has to depend on the hours value, and the seconds range on both.

So I keep a maxSeconds field, which starts at the 99:59:59 constant, and add a small method that recomputes the three ranges from it. Minutes are cut only while hours sit at their top value. Seconds are cut only while hours and minutes are both at theirs. In every other position the lower wheels keep their full 0 to 59, because any value there is still under the limit. The method works from the largest unit down, since lowering one wheel's maximum can change its value, and the next comparison must see the value after that drop.

Take a stored total of 7200 with an intended limit of 5400. The present lines know nothing of the limit: 7200 is not above 359999, so the wheels open on 2 hours, 0 minutes, 0 seconds. With the new lines the smaller of 7200.5 and 5400 is 5400, so they open on 1 hour, 30 minutes, 0 seconds. The ranges then end at 1 for hours, 30 for minutes and 0 for seconds, so the user can only go down from there.

Without a limit nothing may move. A total of 3722.6 becomes 3723 in both versions, giving 3 seconds, 2 minutes and 1 hour. A total of 400000 takes the special branch today and lands on 99, 59, 59; under the new lines it is capped to 359999, which divides into the same three numbers. The separate branch can therefore go, since a single minimum covers the default ceiling and a lower one. The computed maxima for the default are 99, 59 and 59 as well, so narrowing changes no range.

Order matters in show. The values are set first, while the wheels still have their wide ranges, and the ranges are narrowed afterwards. Because the seeded value is already at or below maxSeconds, narrowing cannot clip it. Doing it the other way round would mean cutting minutes according to whatever hour a fresh picker happens to hold, and then widening them again.

After that the ranges have to follow the user. A value change listener on the hours and minutes wheels calls the same method; the seconds wheel needs none, because no other range depends on it. With the 5400 limit, someone at 0:45:20 who turns hours to 1 sees minutes drop to 30 and seconds to 0. Turning hours back to 0 widens the ranges again but does not bring 45 and 20 back. I accept that, because remembering earlier positions would add state for little benefit.

A short limit should also work without special handling. With 90 seconds the hours wheel has only 0, which is always its top value, so minutes end at 1. At minute 0 the seconds run to 59, and at minute 1 they end at 30. The limit itself is an int, because the wheels deal in whole seconds, and anything outside 0 to 99:59:59 moves to the nearer end. A limit of 0 leaves only zero to pick, which is odd but consistent.

The stored total must not be rewritten merely because a limit exists. The class comment promises that Cancel leaves it alone, so the setter touches only maxSeconds and seeding works on a local value. If the user confirms the capped value, it differs from the stored 7200, and onValueSet should report a change in line with that same comment. The setter can also be called from the listener's onShowing, which show calls before it builds the pickers, so a limit given there applies to that opening.

Closing the dialog needs some care. clearState drops the pickers, and a picker with typed text may commit it when it loses focus, which can probably happen while the dialog is going away. The new listener would then reach null fields, so the range method returns early when the pickers are gone. The limit, like the total, is configuration and survives clearState. I say so in the class comment, and the readDuration doc has to name maxSeconds in place of the old number.

A test should pin the default first: 3722.6 and 400000 seed the same wheel values as before, with full ranges. With a limit of 5400 it should check that 7200 opens at 1:30:00 while getDuration still returns 7200, that moving hours from 0 to 1 at 0:45:20 gives 1:30:00, and that going back to 0 restores the 59 maxima. Since setValue does not notify the listener, the test has to drive the wheel through user-style input. The 90 second limit is a good last case, because it exercises the seconds range by moving minutes alone.

@@ -4,7 +4,8 @@
  * seeded from the stored total. On OK it folds the wheels back into seconds, stores the result and
  * reports through onValueSet whether the value differs. Cancel leaves the stored total alone and
  * sends no callback. clearState drops the listener and pickers but keeps the total, so getDuration
- * still answers afterwards.
+ * still answers afterwards. The wheels reach 99:59:59 unless setMaxDuration sets a lower limit,
+ * which clearState keeps as well.
  */
 package com.lanteza.meter;
 
@@ -28,6 +29,11 @@
                 }
             };
 
+    /**
+     * 99:59:59, the longest duration the three wheels can show.
+     */
+    private static final int LONGEST_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private DurationListener durationListener;
 
     private NumberPicker hoursPicker;
@@ -40,13 +46,36 @@
      */
     private double totalSeconds;
 
+    /**
+     * The largest total in seconds that the wheels can reach, from 0 to LONGEST_SECONDS.
+     */
+    private int maxSeconds = LONGEST_SECONDS;
+
     DurationPickerDialog(Context context) {
         super(context);
     }
 
     /**
+     * Narrows each wheel to what still fits under maxSeconds. Minutes are cut only while hours are
+     * at their top value, seconds only while hours and minutes both are. A wheel that is beyond its
+     * new range drops to the end of it.
+     */
+    private void updateWheelLimits() {
+        // A picker may still report a change while the dialog closes, after clearState.
+        if (hoursPicker == null) return;
+
+        int maxHours = maxSeconds / 3600;
+        int maxMinutes = (maxSeconds / 60) % 60;
+        hoursPicker.setMaxValue(maxHours);
+        boolean topHour = (hoursPicker.getValue() == maxHours);
+        minutesPicker.setMaxValue(topHour ? maxMinutes : 59);
+        boolean topMinute = topHour && minutesPicker.getValue() == maxMinutes;
+        secondsPicker.setMaxValue(topMinute ? maxSeconds % 60 : 59);
+    }
+
+    /**
      * Only valid while the pickers built by show exist. For example 1, 2, 3 gives 3600 + 120 + 3 =
-     * 3723; the largest reachable value is 359999.
+     * 3723; the largest reachable value is maxSeconds.
      */
     private double readDuration() {
         int hours = hoursPicker.getValue();
@@ -61,6 +90,15 @@
 
     void setDuration(double durationSeconds) {
         totalSeconds = durationSeconds;
+    }
+
+    /**
+     * Sets the longest duration the user can pick; call it before show or from onShowing. Values
+     * outside 0 to 99:59:59 move to the nearer end. The stored total is not changed, even if it is
+     * above the limit.
+     */
+    void setMaxDuration(int durationSeconds) {
+        maxSeconds = Math.max(0, Math.min(durationSeconds, LONGEST_SECONDS));
     }
 
     double getDuration() {
@@ -122,20 +160,24 @@
         secondsPicker.setFormatter(TWO_DIGIT_FORMATTER);
         secondsPicker.setFocusableInTouchMode(true);
 
-        // 359999 is 99:59:59, the most the wheels can show, so any larger total sets every wheel
-        // to its maximum instead of exceeding the hours range.
-        if (totalSeconds > 359999) {
-            hoursPicker.setValue(99);
-            minutesPicker.setValue(59);
-            secondsPicker.setValue(59);
-        } else {
-            // Adding 0.5 before truncating rounds to the nearest second: 3722.6 becomes 3723,
-            // which gives 3 seconds, 2 minutes and 1 hour.
-            int value = (int) (totalSeconds + 0.5);
-            secondsPicker.setValue(value % 60);
-            minutesPicker.setValue((value / 60) % 60);
-            hoursPicker.setValue(value / 3600);
-        }
+        // Adding 0.5 before truncating rounds to the nearest second: 3722.6 becomes 3723, which
+        // gives 3 seconds, 2 minutes and 1 hour. A total above maxSeconds starts at maxSeconds.
+        int value = (int) Math.min(totalSeconds + 0.5, maxSeconds);
+        secondsPicker.setValue(value % 60);
+        minutesPicker.setValue((value / 60) % 60);
+        hoursPicker.setValue(value / 3600);
+
+        // Narrowing comes after the values are set, so it cannot clip them.
+        updateWheelLimits();
+        NumberPicker.OnValueChangeListener limitUpdater =
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                        updateWheelLimits();
+                    }
+                };
+        hoursPicker.setOnValueChangedListener(limitUpdater);
+        minutesPicker.setOnValueChangedListener(limitUpdater);
 
         // Set up labels
 
